A web entry whose multipart map is empty is still sent to the data source, so its images can go out with no entry data attached. Reject such a request with an IllegalArgumentException before anything is sent, so that an unusable application never leaves the app.

entryWeb passes two separate arguments to executeEntryWeb: the result of request.getRequestMultipartMap() and request.imageList. Nothing looks at the map on the way through. Because the images travel beside the map rather than inside it, an empty map does not make the call empty. The data source still receives a list of images, but no fields that say which application they belong to. At best the server probably refuses such a call, after the upload has already been paid for.

I want to check the map in entryWeb itself, since this is where the map and the image list are paired. Returning null for an empty map would be possible, because the return type is nullable. However, the data source can also return null, so the caller could not tell a malformed request from that result. An IllegalArgumentException with a clear message keeps the two apart. It is a new exception for callers of entryWeb, so I declare it with @Throws and describe it in the KDoc. Whether any caller can produce an empty map today still has to be checked.

Take a request with an empty map and two images. At present executeEntryWeb is called with the empty map and both images. With the check, entryWeb throws "Web entry has an empty multipart map" and the data source is not called. A request with one map entry and the same two images reaches executeEntryWeb with the same arguments as now. I leave imageList out of the condition, because an entry without photos is probably legitimate. The map has to be built once and kept in a local value, so that the map I check is the one I send.

A test should pin down that an empty map throws and leaves the data source untouched, and that a filled map arrives together with its image list. It should also confirm that a null result is still returned as null. The header comment claims that the class does no processing of its own, which stops being true, so it has to mention this check.

@@ -1,8 +1,9 @@
 /*
  * Implements the entry repository by handing each request to the remote data source for its entry
- * kind, with no processing of its own. Each request object is first turned into a map via
- * getRequestMap, except the web entry, which sends a multipart map and its image list as two
- * arguments. Whatever the data source returns, including null, reaches the caller unchanged.
+ * kind. Each request object is first turned into a map via getRequestMap, except the web entry,
+ * which sends a multipart map and its image list as two arguments. The only processing done here is
+ * to reject a web entry whose multipart map is empty, because its images would then be sent without
+ * any entry data. Whatever the data source returns, including null, reaches the caller unchanged.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -64,10 +65,17 @@
     /**
      * Unlike the other four methods, this one declares no UnsupportedEncodingException, and it
      * passes imageList alongside the multipart map rather than folding it into a single map.
+     *
+     * Throws IllegalArgumentException if the multipart map is empty. An empty imageList is not
+     * checked here and is passed on as it is.
      */
+    @Throws(IllegalArgumentException::class)
     override suspend fun entryWeb(request: RequestEntryWeb): Response<ResponseEntryWeb>? {
+        val multipartMap = request.getRequestMultipartMap()
+        // The images are a separate argument, so they would be sent even with no entry data.
+        require(multipartMap.isNotEmpty()) { "Web entry has an empty multipart map" }
         return entryWebRemoteDataSource.executeEntryWeb(
-            request.getRequestMultipartMap(),
+            multipartMap,
             request.imageList
         )
     }
